Errors built from a type forget which type they came from. A no-internet-connection error and an unrecognised server value (99, say) both come back as code 13 with the generic message. The caller then cannot tell either of them from a real unhandled exception. So the app cannot show a connectivity hint or log an unexpected server value. Each error should keep the type it was created for and let callers ask whether it was a lost connection or an unknown type. The code and message that existing callers get must stay exactly as they are.

Today `getErrorByType` takes an `errorType`, copies it into `code` and picks a message resource id in a switch. Then it builds a `ZWError` from just `code` and `resId`. Two branches overwrite `code` with `ZWErrorType.UnhandledException`. The first is `NoInternetConnection`, and its own comment says it is reported as 13 rather than 12 and "cannot be told apart from an unhandled error". The second is `default`, which catches every value the switch does not list. Once the constructor runs, the original `errorType` is gone, because the object holds only `mCode` and `mLocalizationDescriptionId`.

That loss is the gap. Three different situations produce the same object: a real unhandled exception (type 13), a missing connection (type 12) and a server value the client does not recognise (such as 99). Each gives code 13 with the UnhandledException text. No caller can react differently to a dropped connection, and none can record that the server sent something new.

The obvious alternative is to stop remapping: let `NoInternetConnection` keep code 12 and let unknown values keep their own code. That would break callers. Elsewhere in the program, codes are compared against literals. One operation checks `error.getCode() == 3 || error.getCode() == 5`, and move/copy operations check 6 and 8. Other code probably relies on 13 being the catch-all. Changing what `getCode()` returns for 12 or 99 would quietly change that behaviour. The remapping therefore stays, and the original value travels alongside it instead.

The plan is a third field, `mType`, holding the `ZWErrorType` value the error was made for. I add a three-argument constructor (code, description id, type). The existing two-argument constructor delegates to it with type equal to code, so anything built directly, including `ServerError` through its `super` call, behaves as before. I make the new constructor protected rather than public. Subclasses such as `ServerError` may want it later, but the public surface gets only getters.

On the reading side, `getType()` returns the stored value. Two convenience checks name the cases that matter. `isNoInternetConnection()` compares the type with `ZWErrorType.NoInternetConnection`. `isUnknownType()` answers whether `getErrorByType` fell into its `default` branch. I could have kept a separate boolean for the second check. But only two branches of the switch set `code` to UnhandledException: `NoInternetConnection` and `default`. So the condition "code is UnhandledException, and the type is neither UnhandledException nor NoInternetConnection" picks out exactly the default case. No extra state is needed. For an error built through the two-argument constructor, the type equals the code, so the condition is simply false. That is the honest answer, since nothing was folded.

Inside `getErrorByType` the switch stays as it is. The only change is that the final construction passes `errorType` as the type. Every case still leaves `code` and `resId` exactly as now, so `getCode()`, `getDescriptionId()` and `getMessage()` return the same values for every input.

Take 12 as an example. Today the result is code 13 with `R.string.UnhandledException` and nothing else. Afterwards the code and id are the same, `getType()` returns 12, `isNoInternetConnection()` is true and `isUnknownType()` is false. Now take 99. Today it gives code 13 and the generic id. Afterwards it gives the same code and id, with `getType()` returning 99 and `isUnknownType()` true. A genuine 13 gives code 13 and type 13, with both checks false. A cancelled request (2) keeps code 2 and the generic message as before, with type 2 and both checks false.

Three comments become wrong or incomplete. The file header says `getErrorByType` builds an error from a constant. It should now say the constant is remembered because the reported code can differ. The comment on the `NoInternetConnection` case claims it cannot be told apart from an unhandled error; that is no longer true, and it should point to the new getter and check. The javadoc on `getErrorByType` gives the 99 example, and I extend it to say `getType()` still returns 99. The `RequestCancel` comment stays accurate.

One limit is worth stating. `ServerError` appears to rebuild itself from `error.getCode()` and `error.getDescriptionId()` through the two-argument constructor. A `ServerError` made that way would therefore report a type equal to its code. For 99 that means type 13, and the information is lost there. Passing the type through belongs in that class and is not part of this file. I should also check that `ServerError` does not already declare a `getType()` or an `isUnknownType()` with a different return type. A clash would stop it compiling. Nothing I know of suggests one, but it needs a look.

I deliberately leave the switch alone. Turning it into a lookup table might be tidier, but it would not help callers tell these cases apart. It would also risk shifting a message id, for example `RequestTimeOut` mapping to `R.string.RequestTimeout` with different casing. The smaller change keeps every existing mapping visibly identical.

A test should pin the full matrix over getErrorByType. Feed it 12, 99, 13, 2 and one ordinary mapped value such as 6. For each input, check that `getCode()` and `getDescriptionId()` match today's values. Check that `getType()` echoes the input. Check that `isNoInternetConnection()` is true only for 12 and `isUnknownType()` only for 99. A second case should build `new ZWError(5, someId)` directly and confirm the type is 5 and both checks are false.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric error code with the string resource id of its message. getErrorByType builds one
- * from a ZWErrorType constant, and getMessage turns the id into localized text.
+ * from a ZWErrorType constant and remembers that constant as the error's type, since the reported
+ * code can differ from it. getMessage turns the id into localized text.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -10,11 +11,21 @@
 
     private int mCode;
     private int mLocalizationDescriptionId;
+    // The ZWErrorType value this error was created for; may differ from mCode.
+    private int mType;
 
     public ZWError(int code, int fileLocalizationDescriptionId) {
+        this(code, fileLocalizationDescriptionId, code);
+    }
+
+    /**
+     * Builds an error whose reported code may differ from the type it was created for.
+     */
+    protected ZWError(int code, int fileLocalizationDescriptionId, int type) {
         super();
         this.mCode = code;
         this.mLocalizationDescriptionId = fileLocalizationDescriptionId;
+        this.mType = type;
     }
 
     public int getCode() {
@@ -23,6 +34,31 @@
 
     public int getDescriptionId() {
         return mLocalizationDescriptionId;
+    }
+
+    /**
+     * The type this error was created for. Equal to getCode() unless getErrorByType reported it
+     * under another code, as it does for NoInternetConnection and for values it does not know.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Whether this error stands for a missing connection, even though its code is
+     * UnhandledException.
+     */
+    public boolean isNoInternetConnection() {
+        return mType == ZWErrorType.NoInternetConnection;
+    }
+
+    /**
+     * Whether getErrorByType did not recognise the type and folded it into UnhandledException.
+     */
+    public boolean isUnknownType() {
+        return mCode == ZWErrorType.UnhandledException
+                && mType != ZWErrorType.UnhandledException
+                && mType != ZWErrorType.NoInternetConnection;
     }
 
     /**
@@ -35,7 +71,8 @@
     /**
      * Starts from the UnhandledException message and replaces it per case. Any value outside the
      * listed cases gets code UnhandledException (13) and the generic message. Example: 99 becomes
-     * code 13 with the UnhandledException text.
+     * code 13 with the UnhandledException text. Whatever code is reported, the error keeps
+     * errorType as its type, so in that example getType() returns 99 and isUnknownType() is true.
      */
     public static ZWError getErrorByType(int errorType) {
     	int code = errorType;
@@ -78,8 +115,9 @@
             case ZWErrorType.UnhandledException:
             	resId = R.string.UnhandledException;
                 break;
-            // Reported to callers as code 13 rather than 12, with the generic message, so it
-            // cannot be told apart from an unhandled error.
+            // Reported to callers as code 13 rather than 12, with the generic message, so code
+            // checks treat it as an unhandled error. getType() and isNoInternetConnection()
+            // still tell it apart.
             case ZWErrorType.NoInternetConnection:
             	code = ZWErrorType.UnhandledException;
             	break;
@@ -100,6 +138,6 @@
             	break;
         }
         
-        return new ZWError(code,resId);
+        return new ZWError(code, resId, errorType);
     }
 }
